The solo pre-recording screen forgets whether the singer chose audio or video. Whenever its view is built again, for example after a rotation or on coming back to it, the audio preview and the initial button label return, even if video was chosen. The singer has to notice this and switch again, or records in the wrong form. A choice made on this screen should survive view recreation and restoration from saved state, with button label, mode switch and camera all matching it. If video is no longer supported by then, the screen should quietly settle on audio. A screen where nothing has been chosen should open as it does today.

The problem sits in onViewCreated. Every time a view is created, it puts song_select_sing_solo on the red button, sets binding.preview.isGone to false and sets binding.videoPreview.isGone to true. None of these lines depends on an earlier choice, so the layout is always the audio one. That is right for a first visit and wrong for every later view of the same screen.

The fragment itself keeps no record of the mode. The only traces of a switch in this class are the calls in resetToAudioState and resetToVideoState, which change the red button text and move the mode switch. Both are effects on the current view. The header comment says that applyVideoOrAudio records the choice, but nothing in onViewCreated consults it, so whatever is recorded there does not reach the new layout through this class.

I need two things: a record of the mode that outlives the view, and a point where a new view is brought in line with it. For the record I want a nullable Boolean, videoChosen. True means video, false means audio, and null means that no switch has happened. The null case matters because the untouched screen shows song_select_sing_solo, whereas a switch to audio shows audio_solo_start. With a plain Boolean I could not tell these two states apart, and a screen on which nothing was chosen would come back with a different label.

I set the field inside the two reset functions, next to the switchMode calls. They are the last step of a switch and, according to the header comment, run in the UI-thread block. The field is therefore written on the main thread, where the lifecycle callbacks also read it, and it needs no synchronisation. A refused request for video should not touch the field either, because the header comment says that no mode change is applied in that case.

The field alone covers a fragment that stays alive while its view is destroyed, which is the usual back stack case. It does not cover a rotation that recreates the fragment, or process death, so onSaveInstanceState also writes it to the bundle. It writes only when videoChosen is not null, and a missing key then means that nothing was chosen. RecordTypeKt picks this fragment by its class alone, so the saved state is also the natural carrier, and no caller has to pass anything new.

I read the value back in onCreate and not in a view callback. A restored fragment can wait on the back stack without a view, and its state can be saved again before a view ever exists. If the value were read only together with the view, that second save would find null in the field and the choice would be lost.

To apply the mode I call showVideo or showAudio, the same entry points a normal switch uses. The alternative is to make onViewCreated choose the visibility of preview and videoPreview itself. That would fix the two previews but leave the camera and the recorded choice behind, and it would put a second description of video mode beside the existing one. By replaying the switch on top of the usual audio layout, I should get the same result as when the singer makes the switch on a fresh screen.

The replay goes into onViewStateRestored, which the framework calls after onViewCreated and after the views have received their own saved state. If I replayed at the end of onViewCreated, a widget that restores its own state could still overwrite the label or the switch position afterwards. The callback also runs when the fragment comes back with a null bundle, and that is fine, because I read the field and not the bundle argument.

Support for video can be different when the state is restored. Calling showVideo then would refuse and report the failure to a singer who has just arrived and requested nothing. So I check supportsVideoRecord first and call showAudio when it is false. That runs a full switch to audio, which also sets videoChosen to false, so the screen and the remembered mode agree again. The singer gets no message in this case, and the header comment has to say so.

Take a singer who switches to video and then rotates the device. Under the present lines, the new view has song_select_sing_solo on the button, preview visible and videoPreview gone. Under the new lines, the bundle carries true, onCreate sets videoChosen to true, onViewCreated lays out audio as before, and onViewStateRestored calls showVideo. This ends in resetToVideoState, so the button reads video_solo_start and switchMode receives true. If nothing was chosen, no key is stored, onViewStateRestored returns early, and the label stays song_select_sing_solo.

Two points still have to be checked against the base class. If it calls showAudio itself while a view is being created, that call would overwrite videoChosen before the replay; I think this is unlikely, since the label set in onViewCreated would then be pointless. The replay also asks for the camera before the fragment is started, earlier than a tap would. The view model probably copes with that, but it deserves a try on a device.

Tests should pin down four cases: video chosen and then recreated, audio chosen after video and then recreated, nothing chosen, and video chosen but unsupported on restore. The first three should compare the button text and the switch position with those before recreation. The last should expect the audio label and no message. A fifth case worth having saves the state twice, with no view created in between, and checks that the choice is still there.

@@ -4,8 +4,11 @@
  * navigation may go ahead, and this class adds only the navigation call once that check passes. A
  * mode switch takes three steps in order: applyVideoOrAudio records the choice, the view model
  * updates the camera with a memory-report source tag, and a UI-thread block rewrites the red
- * button text and moves the mode switch. When video recording is unsupported, no mode change is
- * applied and the failure is reported to the user.
+ * button text, moves the mode switch and notes the chosen mode. When video recording is
+ * unsupported, a request for video applies no mode change and the failure is reported to the user.
+ * The noted mode is kept in the saved instance state, and every new view goes through the same
+ * three steps for it, so the choice outlives the view. A noted video choice that is no longer
+ * supported falls back to audio without a report.
  */
 package com.tencent.ralroza.record.module.prerecord.fragment
 
@@ -27,6 +30,12 @@
 class PrerecordAccapellaFragment : Hilt_PrerecordAccapellaFragment() {
 
     private val binding by viewBindingFragment(SongPrerecordLayoutBinding::bind)
+
+    /**
+     * Mode of the last completed switch: true for video, false for audio, null while no switch has
+     * happened. It is read and written on the main thread only.
+     */
+    private var videoChosen: Boolean? = null
 
     /**
      * Returns false without navigating when the base check rejects the button; only a passed check
@@ -78,14 +87,31 @@
         return true
     }
 
+    /**
+     * The mode is read here and not together with the view, because a restored fragment can wait on
+     * the back stack without a view and have its state saved again before one is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_CHOSEN)) {
+            videoChosen = savedInstanceState.getBoolean(KEY_VIDEO_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that no mode has been chosen yet.
+        videoChosen?.let { outState.putBoolean(KEY_VIDEO_CHOSEN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bottomButtons.showButtonLayout()
         binding.bottomButtons.hidePurpleButton()
         binding.bottomButtons.showRedButtonText(GlobalRuntime.getResources().getString(R.string.song_select_sing_solo))
 
-        // The first layout shows the audio preview with its watermark and keeps the video preview
-        // hidden.
+        // Every new view starts with the audio preview and its watermark and keeps the video
+        // preview hidden. onViewStateRestored then switches to the mode chosen earlier, if any.
         binding.preview.isGone = false
         binding.preview.previewWatermark.isGone = false
         binding.videoPreview.isGone = true
@@ -93,17 +119,36 @@
         binding.topbar.title.setText(R.string.sing_solo)
     }
 
+    /**
+     * Repeats the switch to the mode chosen before this view existed. It runs after the views have
+     * restored their own state, so that state cannot overwrite the label or the mode switch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasVideo = videoChosen ?: return
+        // Support is checked here first, because showVideo would report a failure to a user who
+        // has not just asked for video.
+        if (wasVideo && supportsVideoRecord) {
+            showVideo()
+        } else {
+            showAudio()
+        }
+    }
+
     companion object {
+        private const val KEY_VIDEO_CHOSEN = "prerecord_accapella_video_chosen"
         private const val TAG = "PrerecordAccapellaFragment"
 
         private fun resetToAudioState(fragment: PrerecordAccapellaFragment) {
             fragment.binding.bottomButtons.setRedButtonText(GlobalRuntime.getResources().getString(R.string.audio_solo_start))
             fragment.binding.modeSwitch.switchMode(false, true)
+            fragment.videoChosen = false
         }
 
         private fun resetToVideoState(fragment: PrerecordAccapellaFragment) {
             fragment.binding.bottomButtons.setRedButtonText(GlobalRuntime.getResources().getString(R.string.video_solo_start))
             fragment.binding.modeSwitch.switchMode(true, true)
+            fragment.videoChosen = true
         }
     }
 }
